Tapping the dial icon on the credit card starts the phone dialer at once. The hosting screen has no say in this. An accidental tap on a small icon leaves the app, and a host that wants to confirm, log or replace the call has no way to step in.

I'd like two optional controls. First, an opt-in confirmation prompt that shows the number and dials only when the user agrees. Second, a way for the host to be told about the tap and take it over. Screens that set neither should behave exactly as they do now.

Today the dial path is very short. setContent stores CreditInfo.subtitle in phoneNumber and hides the dial row when that value is empty. It then attaches a fresh OrderCreditClickListener to the img_dial icon. That listener calls back into dialPhone, and dialPhone does one thing: if phoneNumber is not null, it hands the number and the context to CommonUtils.dialPhone. Nothing sits between the tap and the dialer, so whatever CommonUtils.dialPhone does happens on every tap.

That is the gap. The card appears in order and friend-money detail screens, which we know call setContent on it. Those screens have no hook at all. A screen cannot ask the user to confirm before leaving the app. It cannot record that the user reached out to the counterparty, or route the call some other way. The only option is to copy the card. The dial icon is also a small target next to a rating bar and text, so a stray touch is easy. CommonUtils.dialPhone probably opens the dialer or places a call directly. Either way, nothing stands in front of it.

I want two independent, opt-in controls and no change for anyone who sets neither. The first is a confirmation flag. When it is on, a tap shows a plain dialog with the number as its message, and dialing happens only on the positive button. The second is a small callback interface nested in the view. Its single method receives the view and the number and returns a boolean. True means the host has handled the tap and the view should not dial. False means the host only wanted to observe, and the view carries on as before, which includes the confirmation step if that is on. The listener is checked first, so a host that takes over the tap never sees the built-in prompt.

I considered putting this logic in OrderCreditClickListener instead. That class is only a thin bridge holding a reference to the view and calling dialPhone. setContent creates a new instance on every call, so any state kept there would be thrown away each time. The view outlives those listeners, so it is the right owner. dialPhone also stays the single entry point the bridge already uses. I also considered letting hosts simply replace the click listener on img_dial. That breaks too: the next setContent call would overwrite their listener with a new OrderCreditClickListener.

For the dialog I use AlertDialog.Builder from the platform with android.R.string.ok and android.R.string.cancel. That way I need no new string resources. The number itself is the message, which is the one piece of information the user must check. The builder needs a context that can host a window. A view inflated inside an activity probably has that activity as its context. The detail views that embed this card are probably activity-hosted, but that still has to be checked for any place that builds the card from an application context.

One edge case: setContent can run again while the dialog is open, for example after a refresh. If the positive button read phoneNumber when clicked, it could dial a different number from the one the user just confirmed. To avoid that, I copy the number into a final local before doing anything, and the button's click handler dials that copy. To go further, I keep a reference to the dialog. setContent dismisses it inside its non-null branch, since new content makes the prompt stale. A null CreditInfo leaves everything untouched, as it does today.

The same reference lets me dismiss the dialog in onDetachedFromWindow. When the card leaves the window, for instance because the activity finishes, a showing dialog would otherwise leak its window. A second tap while the dialog is open should not stack another prompt on top, so dialPhone dismisses any pending dialog before it builds a new one. All three places share one private helper. It dismisses the dialog only if it is showing and then clears the field, so calling it repeatedly is harmless.

I keep the existing null check in dialPhone exactly as it is and do not widen it to an emptiness test. An empty number already hides the dial row in setContent, so the tap cannot happen in practice. Changing the guard would change behaviour I was not asked to touch. The listener is called only after that null check, so it never receives null.

Two examples. Take phoneNumber "4001234567" with neither control set. Under the present lines a tap calls CommonUtils.dialPhone(context, "4001234567"). Under the new lines the listener is null and the flag is false, so the same call happens straight away. Now turn on confirmation with setConfirmBeforeDial(true). A tap shows a dialog reading "4001234567". OK makes that same call, and Cancel does nothing. If a listener is set and returns true, the tap produces neither a dialog nor a call. If the listener returns false, the flag decides as just described.

The public surface grows by the nested interface and three methods. setOnDialPhoneListener accepts null to clear the listener. setConfirmBeforeDial sets the flag and isConfirmBeforeDial reads it. Existing callers use only setContent and, through the click bridge, dialPhone. Those signatures do not change, so the two detail views compile and behave as before. The package-private dialPhone keeps its name, because OrderCreditClickListener calls it.

The header comment currently says the dial icon gets a listener bound to the view and that dialPhone does nothing without a number. Both remain true, but the comment does not mention the new routing. I extend it to say that a tap first goes to an optional host listener and then either dials directly or asks for confirmation. The comment in setContent about attaching a new click listener on every call stays accurate and needs no change.

Tests should pin down several things. With no listener and the flag off, exactly one dial happens per tap. A listener returning true suppresses both the dial and the dialog. A listener returning false still leads to the normal path. With the flag on, the dial happens only after the positive button, using the number captured when the user tapped, even if setContent has changed phoneNumber in the meantime. Calling setContent with non-null content, or detaching the view, dismisses a showing dialog. A null phoneNumber still makes a tap a no-op and never reaches the listener.

The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No layout ids or resources are added. No stored data or server format is involved, because the change concerns only how a tap reaches the dialer.

@@ -3,11 +3,15 @@
  * optional dial-phone row. setContent first fills the rating, message and phone from CreditInfo.
  * When a CreditReport is present it then overwrites the title, message and rating with figures
  * from the report. The dial icon gets an OrderCreditClickListener bound to this view, and
- * dialPhone does nothing while no number is stored.
+ * dialPhone does nothing while no number is stored. A tap is first offered to an optional
+ * OnDialPhoneListener; unless the host handles it, the view dials at once or, when
+ * confirmation is switched on, only after the user accepts a dialog showing the number.
  */
 package com.welratra.wallet.ui.app.friendmoney.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,7 +25,18 @@
 import java.text.DecimalFormat;
 
 public class OrderCreditView extends LinearLayout {
+    /**
+     * Lets the host react to a tap on the dial icon. Returning true means the host handled the
+     * tap and the view does not dial by itself.
+     */
+    public interface OnDialPhoneListener {
+        boolean onDialPhone(OrderCreditView view, String phoneNumber);
+    }
+
     private LinearLayout dialPhoneLayout;
+    private AlertDialog dialDialog;
+    private boolean confirmBeforeDial;
+    private OnDialPhoneListener onDialPhoneListener;
     private RatingBar ratingBar;
     /**
      * Taken from CreditInfo.subtitle; a null or empty value hides the dial row.
@@ -31,8 +46,36 @@
     private TextView txtTitle;
 
     void dialPhone() {
-        if (this.phoneNumber != null) {
-            CommonUtils.dialPhone(getContext(), this.phoneNumber);
+        final String number = this.phoneNumber;
+        if (number == null) {
+            return;
+        }
+        if (this.onDialPhoneListener != null && this.onDialPhoneListener.onDialPhone(this, number)) {
+            return;
+        }
+        if (!this.confirmBeforeDial) {
+            CommonUtils.dialPhone(getContext(), number);
+            return;
+        }
+        dismissDialDialog();
+        this.dialDialog = new AlertDialog.Builder(getContext())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.dialPhone(getContext(), number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDialDialog() {
+        if (this.dialDialog != null) {
+            if (this.dialDialog.isShowing()) {
+                this.dialDialog.dismiss();
+            }
+            this.dialDialog = null;
         }
     }
 
@@ -79,6 +122,8 @@
 
     public void setContent(CreditInfo paramCreditInfo) {
         if (paramCreditInfo != null) {
+            // A pending confirmation belongs to the previous content.
+            dismissDialDialog();
             // expanded decides the dial row first, and an empty phone number below can still hide
             // it.
             setDialPhoneShowStatus(paramCreditInfo.expanded);
@@ -111,6 +156,30 @@
         }
     }
 
+    /**
+     * Sets the host callback for taps on the dial icon; null removes it.
+     */
+    public void setOnDialPhoneListener(OnDialPhoneListener listener) {
+        this.onDialPhoneListener = listener;
+    }
+
+    /**
+     * When true, a tap on the dial icon asks the user to confirm the number before dialing.
+     */
+    public void setConfirmBeforeDial(boolean confirm) {
+        this.confirmBeforeDial = confirm;
+    }
+
+    public boolean isConfirmBeforeDial() {
+        return this.confirmBeforeDial;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDialDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setMax(int paramInt) {
         this.ratingBar.setMax(paramInt);
     }
